The player screen always stacks its content above the bottom bar, and the bar spans the full width. In a wide, short container, such as a landscape phone, the bar with its video surface takes most of the height. The podcast details or playlist are then squeezed into what little is left.

When the container is wider than tall and at least 600 dp wide, show the content and the bar side by side, mirrored for right-to-left. There the bar must stay clear of the toolbar and keep its controls visible below the video. Other containers keep today's stacked layout.

The bottom bar is a Column with `fillMaxWidth()`, and when a `PlayerView` is present it hosts the video surface, also at full width. Nothing limits the bar's height except the constraints of its parent. The podcast branch then puts a Box as tall as the measured bar under the detail view, and the detail view, with weight 1, gets only the remainder. This works in portrait, where height is plentiful, but it has no answer for a container that is short and wide.

Take a container of 2400 by 1080 px and suppose the bar measures 900 px. `calculateOffsetForBottomBar(1080, 900)` computes 1080 - 882.0, so the bar's top sits at 198. The spacer reserves 900 px, which leaves the podcast detail view 180 px, and that view still has to start below the toolbar. A full-width 16:9 surface would want 1350 px at this width, which is more than the container has, so the real situation can be worse than my example. The playlist receives the same bar height through `MegaPlayerSizeData`, so it is probably squeezed in the same way.

The cause is the arrangement, not one wrong number. Shrinking the surface alone would give some height back, but it would leave unused space on both sides while the content still competed with the bar for vertical room. A wide container has spare width, so the content and the bar should share the width instead. I give each of them half.

I decide on the measured `containerSize` and not on the device orientation. The player may be shown in a split window, where orientation says little about the room it really has. Two conditions must hold: the width exceeds the height, and the width is at least 600 dp. The second one matters because a small window of 1200 by 1000 px at density 3 is wider than tall but only 400 dp wide, and two 200 dp panes would be worse than the stacked layout.

I considered writing two separate layout branches, a Row for wide containers and the existing arrangement for the rest. That reads well, but the `AndroidView` would then sit at two different places in the composition, and crossing the threshold would dispose one host and create another around the same `PlayerView` instance. That risks a view that still has a parent when it is attached again, and an interrupted surface. Keeping one tree and changing only modifiers and sizes avoids the problem, so the mode becomes a Boolean that the existing nodes read.

For placement, the bar is aligned to `Alignment.TopEnd` and gets a width fraction. In stacked mode the fraction is 1, so the end alignment puts it exactly where the start alignment does today. In the wide mode the fraction is 0.5 and the bar lands in the end half, while the content column takes the start half. Both alignments follow the layout direction, so right-to-left mirrors the panes without a computed horizontal offset. The vertical offset keeps its current formula in both modes.

The space the content keeps clear must change together with the placement. Beside the bar there is nothing to avoid at the bottom, so the inset becomes 0 dp; in stacked mode it remains the measured bar height converted to dp. The podcast spacer and the playlist's size data both have to read this one value. If I changed only the podcast branch, the playlist would still leave a gap of the bar's height under its items although the bar is no longer there.

The toolbar needs care as well. The bar is composed after the toolbar and has the same zIndex, so a tall bar would draw over the toolbar's end, where an action such as the cast button probably sits. In the wide mode I therefore cap the bar at the box height minus the toolbar height. Because the offset places the top at 98% of the bar's height above the bottom, a bar of the maximum height still begins below the toolbar. With a 1080 px box and a 150 px toolbar the cap is 930 px, and the top is 1080 - 911.4, truncated to 168, which clears 150.

A cap alone introduces a new risk. A Column measures unweighted children in order, so a greedy surface could consume all 930 px and leave the controls beneath it with no height. In the wide mode I give the surface `weight(1f, fill = false)`, which means the controls are measured first and the surface is offered at most the remainder. With `fill = false` the bar still wraps a surface that needs less. I do not apply the weight in stacked mode, so measurement there stays as it is. `PlayerView` probably fits the video inside the smaller height, but that depends on its resize mode and is worth checking on a device.

The bar's background is easy to overlook. It passes a center in the bar's own coordinates so that it continues the main background, and today it uses the container's center x directly because the bar starts at the left edge. Once the bar starts at 1200 px in a 2400 px container, that x would be off by half the container. I subtract the bar's left edge, so the center becomes 1200 - 1200 = 0, which is the edge between the panes. In right-to-left the bar is on the left, its left edge is 0, and the center stays at 1200, again the inner edge. The y value and the radius keep their formulas.

In portrait the numbers should come out as they do now. A container of 1080 by 2400 px is not wider than tall, so the fraction is 1, the maximum height is `Dp.Unspecified`, the left edge is 0 and the inset equals the bar height. With a 300 px bar the offset is 2106 and the background center is (540, -900), both the same as under the present lines. An unmeasured container of size zero also fails the width comparison, so the screen starts stacked and switches once the real size arrives.

I let the mode depend on size only, not on the media type or on whether a `PlayerView` exists. With no media the start half is simply empty, which looks sparse, but tying the mode to media would make the bar jump from full width to half width when the media loads. An audio podcast without a surface benefits too, since its detail view gets the full height. The cap also cannot start a measurement loop: it depends on the box and the toolbar, and neither of those depends on the bar.

One thing still has to be checked. I keep passing the full `containerSize` to the playlist, because its size data probably feeds a background matched to the whole screen, just as the bar's does. If the playlist also derives item widths from that value, it would need the pane width for those. In right-to-left its background may need the same horizontal correction as the bar, and that would belong in the playlist's own code.

Tests should pin the threshold first: at density 3, 2400 by 1080 px is side by side, while 1080 by 2400, 1200 by 1000 and a square container are stacked. A Compose layout test at the wide size should then assert that the content ends where the bar begins, that the bar's top is not above the toolbar's bottom, and that the controls have a nonzero height when a tall surface is supplied. The same test in right-to-left should find the panes swapped. A portrait case should confirm that the bar spans the full width and that the podcast content ends one bar height above the bottom.

@@ -3,7 +3,9 @@
  * overlays, and an inner box holding a toolbar, a content column chosen by the media type and a
  * bottom bar pushed down by an offset. Measured sizes flow back through remembered state. The root
  * size feeds determineMegaPlayerBackground with a center and half the larger side. The inner box
- * and bottom bar heights give the bar's offset and the spacing the content keeps clear. Two local
+ * and bottom bar heights give the bar's offset and the spacing the content keeps clear. In a wide
+ * container the content and the bar sit side by side instead, so the content keeps no space clear
+ * for the bar, and the bar is limited to the height below the toolbar. Two local
  * flags open the option overlays from the bottom bar and close them after a pick or a dismissal,
  * while every user choice is forwarded to the caller's callbacks.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -32,9 +35,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -142,6 +149,37 @@
                 }
             }
 
+            // Both layouts share one tree and differ only in modifiers and sizes, so crossing the
+            // threshold never moves the PlayerView to another host.
+            val isTwoPane = shouldUseTwoPanes(containerSize, density)
+            val bottomBarWidthFraction = if (isTwoPane) 1f - CONTENT_PANE_FRACTION else 1f
+
+            // Content beside the bar has nothing to avoid at the bottom, content above it keeps
+            // the whole measured bar height clear.
+            val contentBottomInset =
+                if (isTwoPane) {
+                    0.dp
+                } else {
+                    with(density) { bottomBarHeightPx.toDp() }
+                }
+
+            // Beside the content the bar may use the height below the toolbar but must not cover
+            // the toolbar itself. The stacked bar has no limit of its own.
+            val bottomBarMaxHeight =
+                if (isTwoPane) {
+                    (with(density) { boxHeightPx.toDp() } - toolbarHeight).coerceAtLeast(0.dp)
+                } else {
+                    Dp.Unspecified
+                }
+
+            // The bar takes the end half, which begins at the left edge in right-to-left layouts.
+            val bottomBarLeftPx =
+                if (isTwoPane && LocalLayoutDirection.current == LayoutDirection.Ltr) {
+                    containerSize.width * CONTENT_PANE_FRACTION
+                } else {
+                    0f
+                }
+
             // The toolbar height is converted to dp and handed to the podcast and playlist content
             // so they can start below it; zIndex 1 draws it above the content column.
             MegaPlayerToolbarComposable(
@@ -155,7 +193,12 @@
             )
 
             Column(
-                modifier = Modifier,
+                modifier =
+                    if (isTwoPane) {
+                        Modifier.fillMaxWidth(CONTENT_PANE_FRACTION)
+                    } else {
+                        Modifier
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -163,8 +206,8 @@
                 // playlist, and null or any other media type gets only an empty weighted spacer.
                 when (val media = uiState.media) {
                     is MegaPlayerMediaUi.PodcastUi -> {
-                        // Weight 1 lets the detail view take whatever height the spacer below,
-                        // sized to the measured bottom bar, leaves free.
+                        // Weight 1 lets the detail view take whatever height the spacer below
+                        // leaves free, which is all of it when the bar sits beside the content.
                         MegaPlayerPodcastComposable(
                             toolbarHeight = toolbarHeight,
                             episode = media,
@@ -176,22 +219,20 @@
                         )
 
                         // Add spacer to avoid bottom bar overlapping the content
-                        Box(
-                            modifier = Modifier.height(with(density) { bottomBarHeightPx.toDp() }),
-                        )
+                        Box(modifier = Modifier.height(contentBottomInset))
                     }
 
                     is MegaPlayerListUi -> {
-                        // The playlist receives both bar heights and the container sizes instead
-                        // of a spacer, so it handles its own spacing around the toolbar and bottom
-                        // bar.
+                        // The playlist receives the toolbar height, the bottom inset and the
+                        // container sizes instead of a spacer, so it handles its own spacing
+                        // around the toolbar and bottom bar. The inset is 0 beside the bar.
                         MegaPlayerPodcastPlaylistComposable(
                             episodesData = media,
                             isAdPlaying = uiState.isAdPlaying,
                             sizeData =
                                 MegaPlayerSizeData(
                                     toolbarHeight,
-                                    with(density) { bottomBarHeightPx.toDp() },
+                                    contentBottomInset,
                                     containerSize,
                                     maxContainerSizePx,
                                 ),
@@ -208,27 +249,41 @@
             }
 
             // onSizeChanged comes before offset, so it records the bar's own height, which feeds
-            // both the offset and the content spacing. Its background center uses y =
-            // -(containerHeight / 2 - barHeight), for example -(1200 - 300) = -900 for a 2400 px
-            // container and a 300 px bar, with the same radius as the main background.
+            // both the offset and the stacked content spacing. At full width the end alignment
+            // equals the start alignment, so it only matters when the bar sits beside the content.
+            // The background uses the same radius as the main background.
             Column(
                 Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(bottomBarWidthFraction)
+                    .heightIn(max = bottomBarMaxHeight)
                     .onSizeChanged { size -> bottomBarHeightPx = size.height }
                     .offset { IntOffset(0, bottomBarOffset) }
                     .zIndex(1f)
                     .determineMegaPlayerBackground(
-                        Offset(containerCenterPx.x.toFloat(), containerCenterPx.y.toFloat())
-                            .copy(y = -(containerSize.height / 2f - bottomBarHeightPx)),
+                        calculateBottomBarBackgroundCenter(
+                            containerSize,
+                            bottomBarHeightPx,
+                            bottomBarLeftPx,
+                        ),
                         maxContainerSizePx / 2f,
                     )
                     // needed for consuming the clicks
                     .pointerInput(Unit) {},
             ) {
                 // The player surface is shown only when a PlayerView is provided; the factory
-                // returns that given instance.
+                // returns that given instance. Under the height limit of the side-by-side layout
+                // the weight makes the controls measure first, so the surface cannot push them out.
                 if (view != null) {
-                    AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth())
+                    AndroidView(
+                        factory = { view },
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (isTwoPane) Modifier.weight(1f, fill = false) else Modifier,
+                                ),
+                    )
                 }
                 // The speed label is the text of the first selected speed, falling back to
                 // PodcastSpeed.X1_0 when none is selected or the list is empty. Live state is
@@ -261,3 +316,37 @@
     screenHeightPx: Int,
     bottomBarHeightPx: Int,
 ): Int = (screenHeightPx - bottomBarHeightPx * 0.98).toInt()
+
+/** Narrowest container that is split, so that each half is at least 300 dp wide. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Share of the container width given to the content; the bottom bar gets the rest. */
+private const val CONTENT_PANE_FRACTION = 0.5f
+
+/**
+ * True when the content and the bottom bar should sit side by side. A 2400x1080 px container at
+ * density 3 is 800 dp wide and is split. A 1200x1000 px one is only 400 dp wide and stays stacked,
+ * as does a container that has not been measured yet.
+ */
+private fun shouldUseTwoPanes(
+    containerSize: IntSize,
+    density: Density,
+): Boolean =
+    containerSize.width > containerSize.height &&
+        with(density) { containerSize.width.toDp() } >= TWO_PANE_MIN_WIDTH
+
+/**
+ * Expresses the container's center in the bar's own coordinates, so the bar continues the main
+ * background. y is -(containerHeight / 2 - barHeight), for example -(1200 - 300) = -900 for a
+ * 2400 px high container and a 300 px bar. x is shifted by the bar's left edge, which is 0 for a
+ * full-width bar.
+ */
+private fun calculateBottomBarBackgroundCenter(
+    containerSize: IntSize,
+    bottomBarHeightPx: Int,
+    bottomBarLeftPx: Float,
+): Offset =
+    Offset(
+        x = containerSize.center.x - bottomBarLeftPx,
+        y = -(containerSize.height / 2f - bottomBarHeightPx),
+    )
